The dialog's two buttons each carry a full copy of the same run-on-a-thread-then-dismiss listener, and the window sizing repeats an identical layout call for portrait and landscape. Collapse both duplications so future changes to click or sizing behaviour happen in one place, with no visible difference.

Today onCreateView builds two anonymous View.OnClickListener objects that differ only in which field they hand to new Thread: test_button_2 runs positiveAction and test_button_3 runs negativeAction. Both then call dismiss(). Only the first copy carries the comment about threading and dismiss timing, so the second listener has the same behaviour without the explanation. Separately, applyWindowSize has two if blocks, one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. Each makes exactly the same setLayout call with WRAP_CONTENT for both dimensions.

For the listeners, I'll build one listener and attach it to both buttons. It picks the action from the clicked view's id: test_button_2 means positiveAction, and anything else means negativeAction. I could instead write a helper that takes a Runnable and returns a listener. That would fix the action at the moment onCreateView runs. Today the anonymous classes read the fields when the click happens, so a caller that reassigns an action after the view exists would see different behaviour. Choosing by id and reading the field inside onClick keeps the current timing exactly. The shared comment about off-UI-thread work and immediate dismissal now covers both buttons.

For the sizing, the two branches merge into one condition that checks portrait or landscape. Any other orientation value, such as ORIENTATION_UNDEFINED, still matches neither case and leaves the window layout untouched, as the method's doc comment says. The null guard above the listeners stays as it is, so a missing action still leaves both buttons without a listener.

For example, a tap on test_button_3 currently starts negativeAction on a new thread and then dismisses. Under the shared listener, the id is not test_button_2, so negativeAction is chosen, started, and the dialog is dismissed in the same order. A call to applyWindowSize with ORIENTATION_LANDSCAPE makes one setLayout call before and after the change, and ORIENTATION_UNDEFINED makes none in either version. A test should check that each button runs its own action exactly once and dismisses the dialog, and that an undefined orientation does not touch the window layout.

@@ -34,22 +34,19 @@
         // If either action is missing, neither button gets a listener, so taps on both buttons do
         // nothing.
         if (positiveAction == null || negativeAction == null) return rootView;
-        rootView.findViewById(R.id.test_button_2).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the clicked button's id picks which action runs.
+        View.OnClickListener runThenDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Runnable action = v.getId() == R.id.test_button_2 ? positiveAction : negativeAction;
                 // The action runs off the UI thread, so it must post any view work back itself;
                 // dismiss() runs right away without waiting for the action to finish.
-                new Thread(positiveAction).start();
+                new Thread(action).start();
                 dismiss();
             }
-        });
-        rootView.findViewById(R.id.test_button_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(negativeAction).start();
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.test_button_2).setOnClickListener(runThenDismiss);
+        rootView.findViewById(R.id.test_button_3).setOnClickListener(runThenDismiss);
 
         return rootView;
 
@@ -68,11 +65,7 @@
      * window layout as it was.
      */
     public final void applyWindowSize(int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)//竖屏
-        {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE)//竖屏或横屏
         {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
